Feature mushrooms currently grow on random ticks at the same rate wherever they are, whether they sit in a dark cave or in full sunlight. Real mushrooms in the game prefer darkness, and mods building on this block have no way to express that. Add an optional light limit for natural growth, so that a mushroom above a chosen brightness does not grow on random ticks. Bonemeal growth should keep working as it does now. Existing blocks built without the new option must behave exactly as before.

Today the random-tick path in `randomTick` has one condition. If `growthChance` is positive and `r.nextFloat()` comes out below it, `growMushroom` runs. Nothing about the surroundings goes into that decision. Support is handled elsewhere, by `mayPlaceOn` and the `SurvivesOnTrait` rule, but that only decides whether the plant may exist at all. It does not decide whether it should turn into its feature. A mushroom placed on a grass-topped surface in open daylight therefore grows just as readily as one deep underground. For a block whose stated purpose is mushroom-like behaviour, that is a gap.

The natural knob is a maximum light level at which random growth is still allowed. Light in the game runs from 0 to 15, so a single int is enough. I want the limit as an optional fifth constructor argument. The existing four-argument constructor stays and delegates with a "no limit" value. That constructor is what the plant factories call today, so they keep compiling and keep getting identical blocks.

For the "no limit" value I use 15. It is the top of the light scale, so "brightness ≤ 15" is always true and the default needs no special meaning. I still add an explicit short-circuit in the check for any limit of 15 or more. That way the default never queries the level for light, and anyone passing a larger number also gets "no limit" rather than something surprising. A negative limit can never be met, because brightness is never below 0. Such a block then never grows on random ticks, which is the same effect as a `growthChance` of zero. I document that instead of throwing, because the file has no argument validation anywhere else and the outcome is harmless.

Which brightness to read is the real design decision. `getRawBrightness(pos, 0)` gives the larger of sky light and block light, with sky darkening set to zero. Daylight therefore counts as full sky light whatever the time of day. The alternative, `getMaxLocalRawBrightness`, factors in time of day, so a mushroom under open sky would sneak in growth at night. I think a position-based notion of "this spot is bright" fits better. It is deterministic for a given spot and does not swing with the day cycle, and it is the same notion the vanilla mushroom uses for its own survival check. I pick `getRawBrightness` with zero darkening and say so in the comment.

I put the check in a small protected method that takes a `LevelReader` and a `BlockPos`. It sits next to `growMushroom`. `randomTick` uses it, and a subclass can override it if it wants a different lighting rule, for example one that ignores sky light. I considered putting the light test inside `growMushroom` itself, but that would also gate bonemeal. `growMushroom` is public, so it would also gate any external caller that explicitly wants to force growth. Keeping it out of `growMushroom` preserves that method's contract: it clears the spot, asks the feature, and restores the plant on failure.

Bonemeal deliberately ignores the light limit. Players treat bonemeal as an active, forced attempt. The vanilla mushroom likewise grows from bonemeal in any light it can survive in. `isValidBonemealTarget` keeps its server-side and build-height checks unchanged, and `isBonemealSuccess` still only compares `random.nextFloat()` with `bonemealChance`. I add a short comment in `performBonemeal` so the asymmetry reads as intended rather than forgotten.

The order of conditions in `randomTick` matters for the random stream. The current code calls `r.nextFloat()` only when `growthChance > 0.0f`. I keep that test first, then the light check, then the draw. With the default limit the light check is always true and touches nothing, so the sequence of random draws is exactly what it is today. With a limit set, a mushroom that is too bright skips the draw entirely. That does not matter, since it would not grow anyway, and it saves a call.

Two examples show the effect. Take `growthChance` 0.05 and the four-argument constructor, so the limit is 15. A plant at brightness 14 grows on about one random tick in twenty, both now and afterwards, because the short-circuit passes. Now build the same block with a limit of 12. At brightness 14, present behaviour would still give about one in twenty. Under the new lines `isDarkEnoughToGrow` returns false and the plant never grows on random ticks. At brightness 5 it grows about one in twenty as before, because 5 ≤ 12. Bonemeal with `bonemealChance` 0.4 succeeds about two times in five in both positions.

The comments need to follow the behaviour. The header comment at the top of the file says both paths reach `growMushroom` with only the stated chances. It has to mention that random ticks also respect the light limit. The class javadoc says the mushroom grows "with a chance on each random tick", which becomes incomplete. The comment above the `if` in `randomTick` explains the positive check and the one-in-twenty figure, and it gains a sentence about the light gate. The comment inside `growMushroom` and the bonemeal comments remain accurate.

I store the limit in a new `private final int maxGrowthLight` field alongside the other configuration fields. I also add a public constant for the no-limit value. Then the delegating constructor and any factory that wants to spell out "unlimited" can use the same name instead of a bare 15. That constant is the one new name outside callers might reasonably use, and nothing existing depends on it.

`randomTick` receives a `ServerLevel`, which is a `LevelReader`, so passing it straight to the helper needs no cast. `BlockPos` and `LevelReader` are already imported, so no new imports are needed. `getRawBrightness` is part of `LevelReader` in the Minecraft API the file already builds against.

I leave `mayPlaceOn` and survival alone. A mushroom that is too bright should still be allowed to exist, for example when a player places it as decoration. Breaking it, as the vanilla block does above light 12, would be a much more intrusive change. It would also affect worlds that already contain these blocks in bright spots. The new option only throttles natural conversion into the feature.

Tests should pin down several cases. The four-argument constructor yields a block whose random-tick growth is unaffected at every brightness from 0 to 15. With a limit of 12, brightness 12 still allows growth and brightness 13 does not, so the comparison is inclusive. A negative limit never grows on random ticks. A limit of 20 behaves like no limit. Bonemeal succeeds at brightness 15 regardless of the limit. With the default limit, the number of `nextFloat` calls per random tick is unchanged. Each check needs a controllable `RandomSource` and a level stub that returns a chosen raw brightness.

The factory that constructs these blocks probably just forwards its own parameters. If it later wants to expose the light limit, that is a separate step. For now it keeps calling the four-argument constructor and gets the same block as today.

@@ -1,6 +1,8 @@
 /*
  * A small plant that replaces itself with a feature, either when bonemeal succeeds with
- * bonemealChance or on random ticks with growthChance. Both paths end in growMushroom, which
+ * bonemealChance or on random ticks with growthChance. Random-tick growth can additionally be
+ * limited to positions whose raw brightness does not exceed maxGrowthLight; bonemeal ignores that
+ * limit. Both paths end in growMushroom, which
  * clears the spot and asks the feature supplier to grow there. If the feature fails, growMushroom
  * puts the plant back. Support comes from this block's SurvivesOnTrait rule, or from any
  * solid-rendering surface when no rule is set.
@@ -28,6 +30,12 @@
 /**
  * Mushroom that grows a feature on bonemeal, or with a chance on each
  * random tick.
+ * <p>
+ * Random-tick growth may be restricted to dim places: when a maximum
+ * growth light below {@link #NO_LIGHT_LIMIT} is given, the mushroom only
+ * grows naturally where the raw brightness (sky or block light, whichever
+ * is higher, with daylight counted as full) is at or below that value.
+ * Bonemeal growth is not affected by the light limit.
  */
 public class FeatureMushroomBlock extends VegetationBlock implements BonemealableBlock {
 
@@ -39,6 +47,19 @@
     private final FeatureSaplingBlock.FeatureSupplier feature;
     private final float bonemealChance;
     private final float growthChance;
+
+    /**
+     * The highest light level that still lets the mushroom grow on random
+     * ticks. Since light never exceeds this value, it means "no limit".
+     */
+    public static final int NO_LIGHT_LIMIT = 15;
+
+    /**
+     * Maximum raw brightness for random-tick growth. Values of
+     * {@link #NO_LIGHT_LIMIT} or more disable the check; negative values
+     * stop random-tick growth altogether.
+     */
+    private final int maxGrowthLight;
 
     public FeatureMushroomBlock(
             BlockBehaviour.Properties properties,
@@ -46,10 +67,29 @@
             float bonemealChance,
             float growthChance
     ) {
+        this(properties, feature, bonemealChance, growthChance, NO_LIGHT_LIMIT);
+    }
+
+    /**
+     * Creates a mushroom whose random-tick growth only happens where the
+     * raw brightness is at or below {@code maxGrowthLight}.
+     *
+     * @param maxGrowthLight highest light level (0 to 15) at which random
+     *                       ticks may grow the feature; {@link #NO_LIGHT_LIMIT}
+     *                       or more means no limit
+     */
+    public FeatureMushroomBlock(
+            BlockBehaviour.Properties properties,
+            FeatureSaplingBlock.FeatureSupplier feature,
+            float bonemealChance,
+            float growthChance,
+            int maxGrowthLight
+    ) {
         super(properties);
         this.feature = feature;
         this.bonemealChance = bonemealChance;
         this.growthChance = growthChance;
+        this.maxGrowthLight = maxGrowthLight;
     }
 
     @Override
@@ -86,10 +126,26 @@
             final RandomSource r
     ) {
         // The positive check keeps a growthChance of zero from ever firing; 0.05 grows on about
-        // one random tick in twenty. The result of growMushroom is ignored here.
-        if (growthChance > 0.0f && r.nextFloat() < growthChance) {
+        // one random tick in twenty. A mushroom that is too bright skips the roll entirely; with
+        // no light limit the check always passes, so the random draws stay as before. The result
+        // of growMushroom is ignored here.
+        if (growthChance > 0.0f
+                && isDarkEnoughToGrow(serverLevel, blockPos)
+                && r.nextFloat() < growthChance) {
             growMushroom(serverLevel, blockPos, state, r);
         }
+    }
+
+    /**
+     * Whether the light at the plant's position allows random-tick growth.
+     * Uses the raw brightness without sky darkening, so an open-sky spot
+     * counts as fully lit at any time of day.
+     */
+    protected boolean isDarkEnoughToGrow(final LevelReader levelReader, final BlockPos blockPos) {
+        if (maxGrowthLight >= NO_LIGHT_LIMIT) {
+            return true;
+        }
+        return levelReader.getRawBrightness(blockPos, 0) <= maxGrowthLight;
     }
 
     public boolean growMushroom(
@@ -151,6 +207,8 @@
             final BlockState blockState,
             final BonemealSource bonemealSource
     ) {
+        // Bonemeal is a forced attempt and deliberately ignores the light limit that applies to
+        // random-tick growth.
         growMushroom(serverLevel, blockPos, blockState, random);
     }
 }
